The login tests repeat the same form-filling steps by hand: type the phone into the login field, type the password or code into the second field, then press the login button. This shows up in the password-login helper, in the password refusal test and in the reused-code part of the code-login test. Each copy differs slightly; some type only the phone, some also tick the agreement in the middle. A reader has to check every copy to see what was on the form when login was pressed. One shared way to submit a login form is wanted, with every check kept as it is.

Both login pages share the same field ids: R.id.loginName for the phone, R.id.verifyCode for the password or the code, and R.id.loginBtn for the button. The tests still spell out the submission in each place. passwordLogin types both fields, ticks the agreement and clicks the button in four lines. The second page in codeLogin does the same four steps for the reused code. passwordLoginRefusals retypes only the phone before the wrong-password and unknown-phone presses, relying on "owner12" still being in the second field. For the agent it types both fields and clicks through the stored btn.

The variation is what makes these hard to read. In the refusal test, knowing which password is sent with "13800000001" means scrolling back to the earlier typing of "owner12". I want each attempt to state both values it submits.

The helper I have in mind is submitLogin(Activity, phone, secret). It types the phone into loginName and the secret into verifyCode, then presses loginBtn. It is typed on Activity, like sendCode, so both PasswordLoginActivity and VerifyCodeLoginActivity can use it. It does not tick the agreement. The agreement button is pressed with performClick and is probably a toggle, so pressing it again would untick it. passwordLoginRefusals ticks it once early and then makes several attempts, so a helper that always ticked it would break that test. Each caller keeps its own single agreeBtn click.

That means the agreement is now ticked before the fields are typed in passwordLogin and in the second part of codeLogin, instead of after. The file already shows the order does not matter. In passwordLoginRefusals the agreement is ticked before the phone is typed, and the agent's login still goes through. In codeLoginRefusals the agreement is ticked before the code is typed, and the press still reaches the backend and gets "该手机号未注册". The button's enabled state depends on all fields plus the agreement, not on the order they were set.

Two examples. Today the wrong-password attempt types "13800000001" and presses btn, with "owner12" left in verifyCode from before. With the helper it becomes submitLogin(page, "13800000001", "owner12"). The form holds the same two values when the button is pressed, so the toast is still "密码错误". The unknown-phone attempt becomes submitLogin(page, NewPhone, "owner12") and still gets "该手机号未注册", while the checks that no login happened and the page is not finishing stay in place. The agent attempt becomes submitLogin(page, "13800000004", "agent123") and still waits for agent info of type 3.

I leave out the places where the phone was just typed by sendCode: the first page of codeLogin and the end of codeLoginRefusals. The helper would retype the phone on a page that has just started a countdown for it. Whether that resets anything on the code page would still have to be checked, and those places only type the code anyway. The empty-phone press in passwordLoginRefusals also stays as a direct btn.performClick(). It deliberately presses with no phone, and btn is still needed there for the isEnabled check.

No assertion, toast text or wait changes. Every until, toast and assertFalse stays in the same order after the same submission. The comment about "owner12" being one character short still holds, since the helper sends exactly that value. The comment about the agent page being chosen before login still sits right above the agent attempt.

The tests themselves pin the behaviour down. If submitLogin typed into the wrong field or forgot the press, the password refusals would not get their toasts, and passwordLogin's wait on isFinishing and the full user info would time out. So the existing tests already guard the helper.

@@ -43,6 +43,17 @@
         type(a, phoneId, phone);
         clickButton(a, R.id.verifyCode);
         toast("验证码发送成功!");
+    }
+
+    /**
+     * Types the phone and the secret (a password or a code, both in R.id.verifyCode) on a login
+     * page and presses the login button. The agreement is left as it is, since pressing it again
+     * would untick it; each test ticks it once itself.
+     */
+    private void submitLogin(Activity a, String phone, String secret) {
+        type(a, R.id.loginName, phone);
+        type(a, R.id.verifyCode, secret);
+        a.findViewById(R.id.loginBtn).performClick();
     }
 
     @Test
@@ -123,10 +134,8 @@
     /** Logs in on the password screen. */
     private void passwordLogin(String phone, String password) {
         PasswordLoginActivity page = open(PasswordLoginActivity.class);
-        type(page, R.id.loginName, phone);
-        type(page, R.id.verifyCode, password);
-        page.findViewById(R.id.agreeBtn).performClick();
-        page.findViewById(R.id.loginBtn).performClick();
+        page.findViewById(R.id.agreeBtn).performClick();
+        submitLogin(page, phone, password);
         // The full user info is awaited as well as the finish, since the detail checks read it.
         until(() -> page.isFinishing() && UserDataStore.GetUserFullInfoTO() != null);
     }
@@ -165,11 +174,9 @@
         btn.performClick();
         // Pressed with no phone typed, the button answers with the empty-phone message.
         assertEquals("手机号码不能为空", toast());
-        type(page, R.id.loginName, "13800000001");
-        btn.performClick();
+        submitLogin(page, "13800000001", "owner12");
         toast("密码错误");
-        type(page, R.id.loginName, NewPhone);
-        btn.performClick();
+        submitLogin(page, NewPhone, "owner12");
         toast("该手机号未注册");
         assertFalse(UserDataStore.IsLogin());
         assertFalse(page.isFinishing());
@@ -178,9 +185,7 @@
         UserDataStore.SwitchRole(UserDataStore.AgentMePage);
         // With the agent page chosen before login, agent info is expected to load with it; this
         // agent's type is 3.
-        type(page, R.id.loginName, "13800000004");
-        type(page, R.id.verifyCode, "agent123");
-        btn.performClick();
+        submitLogin(page, "13800000004", "agent123");
         until(() -> AgentService.GetInstance().GetAgentInfo() != null);
         assertEquals(3, AgentService.GetInstance().GetAgentInfo().getAgentType());
     }
@@ -203,10 +208,8 @@
         UserDataStore.ClearUserInfo();
         // A new page with the same phone and the already used code is refused.
         VerifyCodeLoginActivity again = open(VerifyCodeLoginActivity.class);
-        type(again, R.id.loginName, "13800000002");
-        type(again, R.id.verifyCode, code);
         again.findViewById(R.id.agreeBtn).performClick();
-        again.findViewById(R.id.loginBtn).performClick();
+        submitLogin(again, "13800000002", code);
         toast("验证码错误或已过期");
         assertFalse(UserDataStore.IsLogin());
     }
